A voice item that has no name yet exists in two forms that disagree. The no-argument constructor gives it an empty name, while the int constructor leaves the name null. Otherwise identical blank items therefore compare as different, and code reading the name of a fresh item may meet null. Make "no name" mean one thing: both constructors should start with an empty name, and an item whose name is later set to null should compare, hash and print as if the name were empty. Items that have a name must behave as they do now.

The class holds one voice item and compares it by value over five fields: the name, the none-voice flag, the position, the selection flag and the playing flag. For four of them the two constructors already agree, because position 0 and false flags are also the Java defaults. The name is the exception. The no-argument constructor documents an empty name, and the int constructor documents that its name is null. So "this voice has no name yet" has two encodings, and which one a freshly built item carries depends only on which constructor built it.

That difference leaks out through equals. It passes both names straight to CheckUtils.areEqual, which by its name and use is a plain null-safe comparison, so null and the empty string should count as different. Take new BottomSheetTtsVoiceItemUiState() and new BottomSheetTtsVoiceItemUiState(0). Today the name comparison is between "" and null, so equals gives false although position is 0 and every flag is false on both sides. With the new lines both names are "", the other four comparisons hold as before, and the result is true.

The most direct fix is at the source: the int constructor should assign the empty name. That matters beyond comparison, because the fields are public and a reader that takes name directly gets no help from anything I do in equals. The rest of the program obtains these items from a state flow's getValue() and from a stored argument, so a fresh item can plausibly reach code that expects a usable string. The int parameter stays ignored, and callers of that constructor that go on to fill in the fields themselves simply overwrite the empty string.

Fixing the constructor alone is not enough, though. The name is a public, non-final field, so null can be assigned after construction and the second encoding comes back. I could make the field private behind a setter, but that breaks every piece of code that touches name directly, which is far too much for this. Instead the three value methods read the name through one small private helper that turns null into the empty string and returns anything else untouched.

All three methods have to move together. If equals treats null as empty and hashCode does not, two equal items could land in different hash buckets; whether they would depends on what ObjectUtils.stringHash returns for null, and I do not want the contract to rest on that. Feeding it the same normalised name settles the matter. The arithmetic around it, with the position added before the multiplication by 31 and then the two remaining flags, stays exactly as it is. The text form follows too, so that equal items also print alike: a null name, which probably prints as the word null today, now prints as nothing after "name=".

I considered going the other way and making null the single form of "no name". That would change the no-argument constructor, whose documented promise is a fully defined default, and would hand null to more readers rather than fewer. The empty string is the safer of the two existing conventions.

One consequence deserves thought. If the state flow drops updates equal to its current value, as such flows usually do, replacing an item whose name is null with an otherwise identical one whose name is empty will no longer count as a change. I accept that, since both describe the same item, but a reader could then keep holding the null one. It can only arise when someone assigns null explicitly, and it is worth checking that nobody in the program does so as a signal.

Named items are unaffected. For the name "Voice 1" at position 3 with isSelected true, the helper returns the very same string, so equals, the hash and the text receive the inputs they receive today. The none-voice entry also stays distinct from an ordinary voice that has no name, because isNoneVoice still takes part in the comparison; an empty name on its own never makes an item the none voice.

A test should pin that both constructors give equal items with equal hash codes and the same text, and that the int constructor's name is "". It should then set name to null on an item with position 2 and isSelected true, and check that it equals a twin with an empty name in both directions, yet differs once position, any flag or a real name differs. The comments describing the two constructors need to match, since they currently present the null name as the intended difference.

@@ -2,6 +2,9 @@
  * Mutable state for one voice item, compared by value across its name, none-voice flag, position,
  * selection flag and playing flag. equals, hashCode and toString all read these same five fields,
  * so any new field has to be added to all three.
+ *
+ * A voice that has no name yet carries the empty name. The field is public, so null can still be
+ * assigned to it; equals, hashCode and toString then take it as the empty name.
  */
 package app.dispatch;
 
@@ -17,8 +20,8 @@
     public boolean isPlaying;
 
     /**
-     * Gives a fully defined default, with an empty name, position 0 and every flag false, unlike
-     * the int constructor below.
+     * Gives a fully defined default, with an empty name, position 0 and every flag false. The int
+     * constructor below starts from the same values, so the two results are equal.
      */
     public BottomSheetTtsVoiceItemUiState() {
         super(0);
@@ -40,20 +43,31 @@
         }
         BottomSheetTtsVoiceItemUiState bottomSheetTtsVoiceItemUiState = (BottomSheetTtsVoiceItemUiState) obj;
         // Two states are equal only when all five fields match; the name goes through
-        // CheckUtils.areEqual and the primitives are compared with ==.
-        return CheckUtils.areEqual(this.name, bottomSheetTtsVoiceItemUiState.name) && this.isNoneVoice == bottomSheetTtsVoiceItemUiState.isNoneVoice && this.position == bottomSheetTtsVoiceItemUiState.position && this.isSelected == bottomSheetTtsVoiceItemUiState.isSelected && this.isPlaying == bottomSheetTtsVoiceItemUiState.isPlaying;
+        // CheckUtils.areEqual and the primitives are compared with ==. A null name matches an
+        // empty one, since both mean that the voice has no name. An unnamed voice still differs
+        // from the none voice through isNoneVoice.
+        String thisName = nameOrEmpty(this.name);
+        String otherName = nameOrEmpty(bottomSheetTtsVoiceItemUiState.name);
+        return CheckUtils.areEqual(thisName, otherName)
+                && this.isNoneVoice == bottomSheetTtsVoiceItemUiState.isNoneVoice
+                && this.position == bottomSheetTtsVoiceItemUiState.position
+                && this.isSelected == bottomSheetTtsVoiceItemUiState.isSelected
+                && this.isPlaying == bottomSheetTtsVoiceItemUiState.isPlaying;
     }
 
     @Override
     public final int hashCode() {
         // Built from the inside out: the name hash, then isNoneVoice mixed in, then position added
         // and the sum multiplied by 31, and only then isSelected and finally isPlaying mixed in.
-        return ObjectUtils.combineBoolHash(ObjectUtils.addBooleanHash((ObjectUtils.addBooleanHash(ObjectUtils.stringHash(this.name), this.isNoneVoice) + this.position) * 31, this.isSelected), this.isPlaying);
+        // The name is normalised as in equals, so that equal states share one hash.
+        String voiceName = nameOrEmpty(this.name);
+        return ObjectUtils.combineBoolHash(ObjectUtils.addBooleanHash((ObjectUtils.addBooleanHash(ObjectUtils.stringHash(voiceName), this.isNoneVoice) + this.position) * 31, this.isSelected), this.isPlaying);
     }
 
     @Override
     public final String toString() {
-        String voiceName = this.name;
+        // Normalised as in equals, so that equal states also print alike.
+        String voiceName = nameOrEmpty(this.name);
         boolean noneVoice = this.isNoneVoice;
         int voicePosition = this.position;
         boolean selected = this.isSelected;
@@ -71,9 +85,18 @@
     }
 
     /**
-     * Leaves every field at its Java default, so name is null here instead of empty.
+     * Starts with an empty name and leaves the other fields at their Java defaults, which gives
+     * the same state as the no-argument constructor. The argument is not used.
      */
     public BottomSheetTtsVoiceItemUiState(int ignored) {
         super(0);
+        this.name = "";
+    }
+
+    /**
+     * Maps a null name to the empty name and returns any other name unchanged.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 }
